When the login layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is named, so a layout lacking several required views has to be fixed and rerun once per id. A view that exists with the wrong widget type, such as a plain EditText where the Material text field is expected, fails with a bare ClassCastException that does not say which id is wrong. A non-ScrollView root fails the same way. Binding should check the whole layout and report every missing view, or every mistyped view, in one clear message.

Today bind is a ladder of six nested lookups. A local id is set before each call to ViewBindings.findChildViewById. Each result is tested for null before the next lookup runs. Only when signIn is found does it cast the root to ScrollView and build the binding. If any lookup returns null, control falls out of the ladder with id still holding that view's id. The NullPointerException then names exactly that one resource, and the views below it are never looked up.

That shape causes two separate weaknesses. The first is that it stops at the first gap. Take a layout that lacks both register and signIn. It fails with "Missing required view with ID: " followed by the resource name of register, probably something like com.renlalin.fcl:id/register. The signIn gap only appears after register is restored and the screen is opened again.

The second weakness is worse. The existing comment on the name lookup already admits it. findChildViewById is generic, so the cast to TextInputEditText, LinearProgressIndicator or MaterialButton happens at the assignment. A view of the wrong class there throws ClassCastException before the null check. That message names two classes but not the id. The root cast has the same problem: a layout whose top element is not a ScrollView gets past all six lookups and then dies on the cast.

I want bind to look up all six views every time and record what is wrong with each one, then decide. The cleanest way is a small private generic helper. It takes the root, an id, the expected Class, and two lists: one for missing names and one for type mismatches. It fetches the child as a plain View, which is the same findChildViewById call the file already makes, just with View as the target. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description of the form "name is actual-class, expected expected-class" to the mismatch list. Otherwise it returns type.cast(view).

Failing lookups return null, but bind never passes those nulls on. It throws before the constructor whenever either list is non-empty, so the @NonNull fields stay honest.

I considered keeping the ladder and only wrapping each assignment in a try/catch for ClassCastException. That would give the mismatch message an id, but it would still stop at the first problem. It would also leave six nearly identical blocks of nested code. With the helper, bind becomes a flat sequence of six calls in the constructor's parameter order, followed by the checks. That flat order also makes it easier to see that name and password, and error and register, go to the right constructor arguments, which the constructor's comment warns about.

Order of reporting matters for keeping today's behaviour where it is already right. Missing views are checked first and still throw NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " in lookup order: error, name, password, progress, register, signIn. When exactly one view is missing, the message is therefore character for character what it is now.

Only when nothing is missing are type problems reported. These throw an IllegalStateException that starts with "Required view has wrong type: " and lists the mismatches separated by "; ". The root check goes into the same mismatch list, after the six children, so a bad root is reported with everything else. It no longer surfaces as a ClassCastException from the constructor call.

This is the one deliberate change a caller could notice. A misbuilt layout now fails with IllegalStateException instead of ClassCastException. Nothing in the program should be catching either, since the login activity simply inflates and uses the fields.

For joining I use android.text.TextUtils.join rather than String.join. It works on every API level the app might target, and it belongs to the platform the file already depends on. That means three imports: TextUtils, plus ArrayList and List from java.util. getResourceName is called only for ids that actually fail, as today. A correct layout does no extra resource lookups beyond the six child searches it already performs.

Two examples under the new code. First, the layout that lacks register and signIn: the message now lists both names, register then signIn, separated by a comma. Second, a layout where name is declared as a plain EditText: the lookup for name is recorded as a mismatch naming the actual EditText class. It is probably android.widget.EditText or an AppCompat subclass of it, depending on the inflater, and the entry ends with ", expected com.google.android.material.textfield.TextInputEditText". Every other view is still looked up. If password were also wrong, both entries would appear in one message. For a correct layout the result is unchanged: the same binding, built from the same views in the same constructor order.

The file's header comment says bind throws naming the first missing id, so it has to be rewritten to describe the full check and the two kinds of failure. The comment about id being updated before each lookup goes away with the ladder. The comment about the cast throwing before the null check is no longer true either. The field comment on name still holds, since it only says what widget the layout must use.

Tests should pin several things. A complete layout binds and every field refers to the view with the matching id. A layout missing one view produces exactly the old message. A layout missing two views names both in lookup order. A layout missing one view and mistyping another reports only the missing one, as a NullPointerException. A mistyped child produces an IllegalStateException naming its id and both classes. A layout with a non-ScrollView root but all six children present produces an IllegalStateException that mentions the root.

@@ -1,16 +1,22 @@
 /*
  * Binds the login screen layout to its six required views under a ScrollView root. inflate creates
- * the tree, attaches it only on request, and delegates to bind. bind finds error, name, password,
- * progress, register and signIn in that alphabetical order, then builds the binding only when all
- * were found. Otherwise it throws, naming the first id that is missing.
+ * the tree, attaches it only on request, and delegates to bind. bind always looks up all of error,
+ * name, password, progress, register and signIn, in that alphabetical order, then builds the
+ * binding only when every one was found with its declared type and the root is a ScrollView.
+ * Otherwise it throws once, naming every missing id or, when none is missing, every view of the
+ * wrong type.
  */
 package com.renlalin.fcl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,42 +97,53 @@
 
     @NonNull
     public static ArxActivityLoginBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, on failure, it still holds the id that
-        // returned null.
-        int id = R.id.error;
-        TextView error = ViewBindings.findChildViewById(rootView, id);
-        if (error != null) {
-            id = R.id.name;
-            // If a view with this id exists but is not a TextInputEditText, the cast throws
-            // ClassCastException before the null check is reached.
-            TextInputEditText name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
-                id = R.id.password;
-                TextInputEditText password = ViewBindings.findChildViewById(rootView, id);
-                if (password != null) {
-                    id = R.id.progress;
-                    LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
-                        id = R.id.register;
-                        TextView register = ViewBindings.findChildViewById(rootView, id);
-                        if (register != null) {
-                            id = R.id.signIn;
-                            MaterialButton signIn = ViewBindings.findChildViewById(rootView, id);
-                            if (signIn != null) {
-                                // Casting the root to ScrollView succeeds only when the layout's
-                                // top element is a ScrollView; otherwise this throws after all six
-                                // children were found.
-                                return new ArxActivityLoginBinding((ScrollView) rootView, error, name, password,
-                                        progress, register, signIn);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up, even after one fails, so that a single exception can name all of
+        // the required views the layout lacks or declares with the wrong widget type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView error = findRequired(rootView, R.id.error, TextView.class, missing, mismatched);
+        TextInputEditText name = findRequired(rootView, R.id.name, TextInputEditText.class, missing,
+                mismatched);
+        TextInputEditText password = findRequired(rootView, R.id.password, TextInputEditText.class, missing,
+                mismatched);
+        LinearProgressIndicator progress = findRequired(rootView, R.id.progress, LinearProgressIndicator.class,
+                missing, mismatched);
+        TextView register = findRequired(rootView, R.id.register, TextView.class, missing, mismatched);
+        MaterialButton signIn = findRequired(rootView, R.id.signIn, MaterialButton.class, missing, mismatched);
+        // Example: a layout without register and signIn names both ids, in lookup order, and a
+        // layout missing only one view gets the same message as a single lookup would give.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: a layout without register leaves id at R.id.register, so the message names that
-        // id, and signIn is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ScrollView)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        return new ArxActivityLoginBinding((ScrollView) rootView, error, name, password, progress, register,
+                signIn);
+    }
+
+    /**
+     * Returns the child with the given id when it is an instance of type. Otherwise it records the
+     * id's resource name in missing, or a description of the actual and expected class in
+     * mismatched, and returns null; bind throws before any such null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
